When a navigation bar is shown, BarConfig gives both a height and a width but never says which one applies. Landscape layouts then cannot tell a bottom bar from a side bar. Callers should be able to read that from the snapshot; existing values must stay unchanged.

The constructor fills navigationBarHeight and navigationBarWidth behind the same test, checkNavigationBarShown(activity). So whenever a bar is shown, both sizes are looked up, and both are probably above zero on most devices. hasNavigationBar only says that the height is positive. Nothing in the snapshot records which edge the bar occupies, so a caller laying out a landscape screen has to guess whether to pad the bottom or the side.

I could derive the answer from isPortrait, but that is too coarse: a landscape tablet usually keeps its bar at the bottom, while a landscape phone with buttons usually has it on the side. Measuring is better. The constructor already has the real display size in metrics, so I read the usable size next to it and compare how much is missing from each dimension. The result becomes one more final field, navigationBarOnSide, which fits the other public values and belongs to the same moment in time.

Take a landscape phone with a real size of 2340 x 1080 and a usable size of 2214 x 1080. Today the caller gets two sizes and no hint. With the new field the width gap is 126 and the height gap is 0, so it is true, provided navigationBarWidth is positive. In portrait, 1080 x 2340 against 1080 x 2214 gives gaps of 0 and 126, so it is false.

Requiring navigationBarWidth > 0 keeps the field false when the bar is judged not shown, even if the usable size is smaller for some other reason. Comparing the two gaps, instead of only asking for a width gap, lets a bottom bar win over a narrower loss at the side, such as a cutout might cause. Split screen can still shrink the usable width, so the field is a measurement of the full-screen case and not a guarantee there. A test should pin down both examples, a hidden bar, equal gaps giving false, and the existing sizes staying as they are.

@@ -27,6 +27,11 @@
     public final boolean hasNavigationBar;
     public final int navigationBarHeight;
     public final int navigationBarWidth;
+    /**
+     * True when the shown navigation bar takes its space from the screen width, so that
+     * navigationBarWidth is the size to inset by. False for a bottom bar or no bar.
+     */
+    public final boolean navigationBarOnSide;
     public final boolean isPortrait;
     public final float smallestWidth;
 
@@ -60,6 +65,14 @@
         navigationBarHeight = checkNavigationBarShown(activity) ? getNavigationBarSize((Context) activity) : 0;
         navigationBarWidth = checkNavigationBarShown(activity) ? getInternalDimensionSize(activity, StringDecoder.decodeString("")) : 0;
         hasNavigationBar = navigationBarHeight > 0;
+        // metrics holds the real display size. The dimension that loses more of it to the usable
+        // size is the one the bar occupies. For example, 2340 x 1080 px real against 2214 x 1080 px
+        // usable means a side bar.
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+        int widthGap = metrics.widthPixels - usableMetrics.widthPixels;
+        int heightGap = metrics.heightPixels - usableMetrics.heightPixels;
+        navigationBarOnSide = navigationBarWidth > 0 && widthGap > heightGap;
     }
 
     public static int getNavigationBarSize(@NonNull Context context) {
